Refreshing the hot video list while a further page is still loading leaves the list wrong. The late page is appended to the freshly loaded first page, so a block of videos goes missing and another later shows up twice. The same happens when the user reaches the bottom while a refresh is still running. After a refresh, the list should hold the first page and then only the pages that follow it, in order. An answer to an outdated request should not change the list or close the refresh header of a newer refresh.

The video list has two kinds of request, told apart by the loadMore parameter. A refresh asks for page 1, and its rows replace videoList. A load-more asks for the page worked out as videoList.size()/10+1, and its rows go onto the end of videoList. Both go out asynchronously, and the callbacks act on whatever videoList holds when the answer arrives. Nothing ties an answer to the list it was asked for.

The only protection today is loadingMore. It stops a second load-more from starting while one is running, and it does that job. It says nothing about a refresh, though: the scroll check reads only loadingMore, and the refresh branch just sets the page to 1 and goes ahead. So the two kinds of request can overlap in either order, and in both orders a page can land behind the wrong rows.

Take a list of 30 rows with a totalCount of 47. The user stops at the bottom, so page 30/10+1 = 4 is requested. Before it returns, the user pulls to refresh. The refresh answer arrives first and leaves rows 1 to 10. Then page 4 arrives and addAll puts rows 31 to 40 behind them. The list now has 20 rows with a hole in the middle.

The hole never heals by scrolling. The next stop at the bottom computes 20/10+1 = 3 and appends rows 21 to 30. After that, 30/10+1 = 4 appends rows 31 to 40 a second time, and 40/10+1 = 5 brings the last 7. The size is then 47, which equals totalCount, so the screen goes to the branch for a finished list. Rows 11 to 20 were never shown and ten rows appear twice. Only another refresh puts it right.

The other order has the same outcome. With the refresh already running, the old 30 rows are still there and loadingMore is false, so a stop at the bottom requests page 4 from a size that is about to drop to 10. If the refresh answers first, page 4 again lands behind page 1. I therefore need two rules: a refresh makes earlier requests void, and no further page is requested while a refresh is running.

For the first rule I count refreshes in refreshCount. The refresh branch raises it, each request keeps the value it was sent under in requestedAt, and both callbacks return at once when the two differ. In the first example page 4 is sent under, say, 1 and the refresh raises the count to 2. When page 4 comes back, 1 differs from 2, so it is ignored and the list stays at rows 1 to 10. The next stop at the bottom asks for 10/10+1 = 2, which is the right page. For the second rule a refreshing flag joins loadingMore in the scroll check.

A lighter option would be to remember the videoList object a page was requested for and append only if the field still holds that same object. That would protect the merge, but a page started during a refresh would still be sent only to be thrown away. A late page would also still reach the code after the merge and close the header while the refresh is running. The counter covers an older refresh that answers after a newer one as well, which comparing lists would not do in any obvious way.

The header matters because both callbacks call refreshComplete today whatever loadMore says. A page that returns in the middle of a refresh therefore closes the indicator of a request that is still running. I move the closing steps into finishVideoRequest, where a further page only clears loadingMore, and a first page clears refreshing and closes the header. Since an outdated answer returns before that point, only the current refresh can close the header from these callbacks. The surrounding CircleFragment also calls stopRefresh, which probably closes the header while a request is still out; that makes overlapping refreshes possible, and the counter handles them.

When a refresh starts, loadingMore must be cleared there and then. The outdated page returns early from its callback and will never clear the flag itself, so leaving it set would block every further page after the refresh. The order within the success callback matters too: finishVideoRequest runs after the rows are merged, so the next page number is computed from the updated size, just as the existing comment requires.

Failure needs the same check. An outdated page that fails must not touch the flags that now belong to the refresh. If the refresh itself fails, the old rows stay, refreshing is cleared and the header closes. The page that was dropped is not lost for good, because videoList.size() has not changed and the next stop at the bottom asks for the same page number again.

There is a small cost. A user who comes to rest at the bottom during a refresh gets no further page from that stop and has to scroll again once the refresh is over. I accept that, because the page number would have been computed from rows about to be replaced. Also, if two refreshes overlap and the newer one fails, the older one's good answer has been ignored; the list then simply keeps what it had, and the next pull repairs it.

A test should hold on to the callbacks and answer them in a chosen order. With 30 rows, page 4 pending and a refresh answered first, the late page must leave exactly the ten new rows, and the next page requested must be 2. A second case should stop at the bottom during a refresh and expect no request for a further page. A third should let the outdated page fail and check that the header stays open until the refresh answers. This relies on the callbacks arriving on the main thread, which is probably so since they already update the adapter directly.

@@ -77,9 +77,20 @@
     int totalCount;
     /**
      * True while a load-more request is in flight, so repeated idle-at-bottom events send no
-     * duplicate page requests.
+     * duplicate page requests. A refresh clears it, because the answer to that page is then
+     * dropped.
      */
     private boolean loadingMore;
+    /**
+     * True while a first-page request is in flight. No further page is requested meanwhile,
+     * because its number would be worked out from rows the refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by every refresh. An answer to a video request sent under an older value no longer
+     * belongs to the current list and is dropped.
+     */
+    private int refreshCount;
     private String userId;
 
     private LinearLayout noLoginLayout;
@@ -196,12 +207,23 @@
             loadingMore = true;
         } else {
             param.setPi("1");
-        }
+            // Everything still in flight was asked for the old list. Its callbacks return early
+            // and never clear loadingMore, so that is done here.
+            refreshCount++;
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int requestedAt = refreshCount;
 
         RequestManager.getInstance().sendRequest("camera_getCameraForCameraList", param,
                 new RespondCallback() {
                     @Override
                     public void onOK(RespondInitial respondInitial) {
+                        // A refresh has started since this request was sent, so neither its rows
+                        // nor its row count fit the list any more.
+                        if (requestedAt != refreshCount) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         List<VideoAndDiscuz> list = null;
                         try {
@@ -225,30 +247,42 @@
                             if (loadMore) {
                                 videoList.addAll(list);
                             } else {
-                                // A refresh replaces the list outright, dropping earlier pages.
+                                // A refresh replaces the list outright, dropping earlier pages;
+                                // pages asked for before it never get as far as the merge.
                                 videoList = list;
                             }
                             adapter.setVideoList(videoList);
                         }
 
-                        // Cleared only after the new rows are merged, so a scroll event cannot
+                        // Called only after the new rows are merged, so a scroll event cannot
                         // start another page before videoList.size() reflects this one.
-                        if (loadMore) {
-                            loadingMore = false;
-                        }
-                        refreshLayout.refreshComplete();
+                        finishVideoRequest(loadMore);
                     }
 
                     @Override
                     public void onFail(RespondInitial error) {
-                        if (loadMore) {
-                            loadingMore = false;
+                        // The flags and the header belong to a newer refresh by now.
+                        if (requestedAt != refreshCount) {
+                            return;
                         }
-                        // On failure the data is untouched and only the header closes.
-                        refreshLayout.refreshComplete();
+                        // On failure the data is untouched and only the request is finished.
+                        finishVideoRequest(loadMore);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a video request that no refresh has outdated. Only a first-page request closes the
+     * refresh header; a further page never opened it.
+     */
+    private void finishVideoRequest(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
     }
 
     private void bindScrollListener() {
@@ -261,7 +295,9 @@
                         // A null list or a list that has reached totalCount shows the end-of-list
                         // toast instead of loading.
                         if (videoList != null && videoList.size() < totalCount) {
-                            if (!loadingMore) {
+                            // During a refresh the size still counts the old rows, so the page
+                            // number taken from it would not follow the new first page.
+                            if (!loadingMore && !refreshing) {
                                 loadVideos(true);
                             }
                         } else {
